In the theme record class, each field and the column-name constant that ThemeDBHelper uses for it are declared in two separate blocks, far apart. The header insists that they must stay paired, but the layout does nothing to help. Several names also differ between field and column, such as cateid and theme_cateid, tag and theme_flag, and positon and position, so checking a pairing means going back and forth. The constants are also indented with spaces while the rest of the class uses tabs, and some fields carry explicit null or 0 initializers while others do not. The declarations should read as obvious field-to-column pairs in one consistent style. Column names, defaults and the public API must stay exactly as they are.

The class holds one row of theme_table. Every column appears twice. It has a public instance field, for example cateid or positon, and a public static final String, for example TAG_themeId or TAG_position, which gives the column name. The fields come first in one block. The seventeen TAG_ constants follow in a second block under their own doc comment. The getters and setters come after both. ThemeDBHelper builds the CREATE TABLE statement, the ContentValues for inserts and the column lookups from the constants, and it reads the values through the getters.

The header comment states the rule that makes this layout awkward: each field and its constant must stay paired. Nothing in the source shows the pairing, though. Someone adding a column, or checking that thumbUrl really goes to "thumbUrl", has to scroll between two lists and match entries by eye. Several entries do not line up by name. The field cateid pairs with TAG_themeId and the column "theme_cateid". The field tag pairs with TAG_cateTag and "theme_flag". The field description pairs with TAG_deccrip. The field positon pairs with TAG_position. The field ID pairs with TAG_ID and "_id". Right now order is the only thing that connects them: both blocks happen to list columns in the same sequence. One reordering in either block would quietly break that.

There are two smaller inconsistencies in the same declarations. The constant block is indented with four spaces while everything around it uses tabs. Most reference fields are written like `public String ID=null;` and the ints like `public int rate=0;` or `public int positon = 0;`, yet unitStatus has no initializer at all. The explicit nulls and zeros repeat Java's own defaults for instance fields. They add noise, and the mixed spellings suggest a difference that does not exist.

The clearer idiom is to declare each column as a unit: the field, then its TAG_ constant directly below it, with a blank line between columns. The comment that already documents a field stays directly above that field. A reader then sees at a glance that `public String cateid;` goes with `TAG_themeId = "theme_cateid"`, and adding a column means writing two adjacent lines instead of touching two separate lists.

I considered some alternatives. One is to keep the two blocks and only align them, or to number them, but that still relies on order. Another is to collapse the constants into an enum or map keyed by field. That would change the names ThemeDBHelper compiles against, and the task is about readability, not about a new abstraction. Renaming the mismatched constants or the misspelled positon field is off the table for the same reason. DownloadUnit assigns unit.cateid and unit.bpicSecondUrl directly, and ThemeDBHelper refers to TAG_cateTag, TAG_deccrip, TAG_themeId and the getters by name. Every public name therefore stays exactly as it is. Putting them side by side is what makes the odd names tolerable.

Order within each pair matters because of Javadoc attachment. A doc comment documents the declaration that immediately follows it. The comments on ID, cateid, rate, positon and unitStatus describe the field, so the field has to come right after its comment and the constant after the field. If the constant came first, the comment about cateid being the key for deletes and updates would be attached to TAG_themeId instead. The rate comment covers both rate and down, so it stays above rate, and the down pair follows immediately.

Mixing static and instance fields in the body is legal Java and changes nothing at run time. The constants are string literals, so they are compile-time constants. The compiler inlines them into ThemeDBHelper, and their position in the source has no effect on initialization order. Their values stay character for character the same: "_id", "theme_cateid", "theme_name", "theme_flag", "description" and so on. That matters because the column names are part of the stored format. If any value changed, existing databases would keep the old columns until DATABASE_VERSION is raised, and getColumnIndexOrThrow would throw in the meantime.

That warning currently lives in the doc comment over the constant block. Once the block is spread across the fields, it has nowhere sensible to sit, and it would be wrong to drop it. It belongs in the file's header comment next to the pairing rule, which is the first thing someone reads before touching a column. The header also has to say where the constant is now declared, namely directly below the field it names. The pairing rule then describes the layout instead of asking the reader to maintain it by hand.

Dropping the redundant initializers fits the same goal of one consistent declaration idiom. Java already gives fresh instance fields of type String the value null and fields of type int the value 0. `public String ID;` therefore behaves exactly like `public String ID=null;`, and `public int positon;` behaves exactly like `public int positon = 0;`. The field comments remain true. A newly built record's ID still stays null until it is read from the _id column, and rate and down still default to 0. It also removes the tabs trailing after several declarations, such as the ones after cateid, name, down, dynamic and spicMainUrl.

Take an example. DownloadUnit creates a record with `new ThemeUnitRecord()` and sets cateid to some id such as "17". Under the present declarations, getID() returns null, getRate() returns 0, getPositon() returns 0 and getUnitStatus() returns null. Under the new declarations the results are identical: null, 0, 0 and null. Only cateid and bpicSecondUrl are assigned, as before.

Now take the helper side. The create statement concatenates `ThemeUnitRecord.TAG_position + " TEXT,"`. Today that yields "position TEXT,", and after the regrouping it still yields "position TEXT,", because the constant's value is untouched. Likewise `ThemeUnitRecord.TAG_themeId + "=?"` in the update still produces "theme_cateid=?". The table layout and the database version stay where they are.

The getters and setters need no change. They are already consistent, they are what ThemeDBHelper calls, and reordering them would be churn without a purpose. The once-separate constant block disappears entirely, including its doc comment, whose content moves into the header. That leaves a couple of blank lines between unitStatus and the first getter, which is harmless.

I also need to make sure no constant is lost or duplicated in the move. There are seventeen columns: ID, cateid, name, tag, description, packageName, size, rate, down, dynamic, thumbUrl, spicMainUrl, bpicSecondUrl, loadItemUrl, writer, positon and unitStatus. Each needs exactly one constant beside it. A duplicate would fail to compile, which helps. A missing one would only fail where ThemeDBHelper refers to it, so I check the count directly.

A small test should fix two things. First, every TAG_ constant equals its current string, for example TAG_position is "position", TAG_cateTag is "theme_flag" and TAG_ID is "_id", so a future reshuffle cannot silently change the schema. Second, a freshly constructed record has ID, cateid and unitStatus null and rate, down and positon 0, which shows that dropping the explicit initializers left the defaults alone.

@@ -1,8 +1,13 @@
 /*
  * Plain holder for one row of theme_table, with public fields, matching getters and setters, and
- * TAG_ constants that give each field's column name. ThemeDBHelper uses the constants to create
- * the table, to fill ContentValues on insert and to find columns when it turns a cursor row into a
- * record, so each field and its constant must stay paired.
+ * TAG_ constants that give each field's column name. Each constant is declared directly below the
+ * field it names. ThemeDBHelper uses the constants to create the table, to fill ContentValues on
+ * insert and to find columns when it turns a cursor row into a record, so each field and its
+ * constant must stay paired.
+ *
+ * Changing any of the column names changes the table layout, but an existing database keeps its
+ * old columns until DATABASE_VERSION is raised, which drops and recreates the table; until then,
+ * reads throw in getColumnIndexOrThrow.
  */
 package com.jalmelio.market.db;
 
@@ -12,58 +17,69 @@
 	 * Filled only when a record is read from the database, from the _id column; saveUnitRecord
 	 * does not write it, so a newly built record's ID stays null.
 	 */
-	public String ID=null;
+	public String ID;
+	public static final String TAG_ID = "_id";
+
 	/**
 	 * Key that ThemeDBHelper matches on when it deletes or updates rows.
 	 */
-	public String cateid=null;	
-	public String name=null;	
-	public String tag=null;
-	public String description=null;
-	public String packageName=null;
-	public String size=null;
+	public String cateid;
+	public static final String TAG_themeId = "theme_cateid";
+
+	public String name;
+	public static final String TAG_name = "theme_name";
+
+	public String tag;
+	public static final String TAG_cateTag = "theme_flag";
+
+	public String description;
+	public static final String TAG_deccrip = "description";
+
+	public String packageName;
+	public static final String TAG_packageName = "packageName";
+
+	public String size;
+	public static final String TAG_size = "size";
+
 	/**
 	 * rate and down default to 0 and go into TEXT columns; setTheFax reads them back with getInt.
 	 */
-	public int rate=0;
-	public int down=0;	
-	public String dynamic=null;		
-	public String thumbUrl=null;
-	public String spicMainUrl=null;	
-	public String bpicSecondUrl=null;
-	public String loadItemUrl=null;
-	public String writer=null;
+	public int rate;
+	public static final String TAG_rate = "rate";
+
+	public int down;
+	public static final String TAG_down = "down";
+
+	public String dynamic;
+	public static final String TAG_dynamic = "dynamic";
+
+	public String thumbUrl;
+	public static final String TAG_thumbUrl = "thumbUrl";
+
+	public String spicMainUrl;
+	public static final String TAG_spicMainUrl = "spicMainUrl";
+
+	public String bpicSecondUrl;
+	public static final String TAG_bpicSecondUrl = "bpicSecondUrl";
+
+	public String loadItemUrl;
+	public static final String TAG_loadItemUrl = "loadItemUrl";
+
+	public String writer;
+	public static final String TAG_writer = "writer";
+
 	/**
 	 * Stored in the position column, which has TEXT affinity, and read back as an int.
 	 */
-	public int positon = 0;
+	public int positon;
+	public static final String TAG_position = "position";
+
 	/**
 	 * The only column that updateUnitStatus rewrites.
 	 */
 	public String unitStatus;
+	public static final String TAG_unitStatus = "unitStatus";
 	
-	/**
-	 * Changing any of these names changes the table layout, but an existing database keeps its old
-	 * columns until DATABASE_VERSION is raised, which drops and recreates the table; until then,
-	 * reads throw in getColumnIndexOrThrow.
-	 */
-	public static final String TAG_ID = "_id";
-	public static final String TAG_themeId = "theme_cateid";
-    public static final String TAG_name = "theme_name";
-    public static final String TAG_cateTag = "theme_flag";
-    public static final String TAG_deccrip = "description";
-    public static final String TAG_packageName = "packageName";
-    public static final String TAG_size = "size";
-    public static final String TAG_rate = "rate";
-    public static final String TAG_down = "down";
-    public static final String TAG_dynamic = "dynamic";
-    public static final String TAG_thumbUrl = "thumbUrl";
-    public static final String TAG_spicMainUrl = "spicMainUrl";
-    public static final String TAG_bpicSecondUrl = "bpicSecondUrl";
-    public static final String TAG_loadItemUrl = "loadItemUrl";
-    public static final String TAG_writer = "writer";
-    public static final String TAG_position = "position";
-    public static final String TAG_unitStatus = "unitStatus";
 	
 	public String getID() {
 		return ID;
